The help question screen stays silent whenever it has no list to show. While the questions load, after a reply that yields no data, when no reply comes at all, or when the list is empty, the user sees the same bare screen and can only leave and open it again. We want the screen to say which of these it is. After a failed load, or a wait of about fifteen seconds, a tap should load the questions again without leaving. A loaded list must not be disturbed by a reply that arrives later.

The screen has one visible outcome today: the list. setMessage receives the reply tagged 1, hands its text to SetQuestionData, and calls initView only if jsonData is no longer null. There is no else branch. If the reply cannot be used, jsonData is still null, the condition is false and the method ends without touching the screen.

That makes four different situations look the same. The request may still be running, it may have come back unusable, it may never come back, or it may have come back fine with nothing in it. In the first three initView does not run. In the last it does run, but an adapter without rows draws nothing. The person looking at the screen cannot tell whether waiting is worth it.

There is also no way forward from inside the screen. The only request is the one onCreate makes, so trying again means closing the screen and opening it from the home tools, which start it with a plain Intent. A message alone would therefore be half a solution. A failed load should also offer another go in place.

I want one text in the middle of the screen that carries the state: loading, failed with a tap to retry, or no questions. One view is enough because the states exclude each other, and a single small method can set the text, decide whether a tap counts, and make it visible. The texts are Chinese literals, in keeping with the Chinese comments around them, which also keeps the work inside this class.

The view could come from the layout, or be handed to the ListView as its empty view. The layout would be a second file to change for one text. The empty view mechanism would show the view even before an adapter is set, but it knows only empty or not empty, so I would have to drive the text and the tap by hand anyway. Creating the TextView in code and adding it with addContentView covers every state the same way. It wraps its content and sits in the centre, so it should stay clear of tv_back. I give it an explicit grey, since I do not want to rely on the theme colour suiting the background.

Order matters in onCreate. getQuestionData is going to announce the loading state as its first act, so the status view must exist before it is called. I create it right after the tv_back lookup, and the existing rule that back() follows that lookup is unaffected.

The silent case needs more than an else branch. setMessage only acts on code 1, and whether a connection failure is delivered under that code is decided in the HTTP helper, which I still have to check. If it is not, a loading text with no end would be a promise the screen cannot keep. So each load also starts a fifteen second wait on the status view, and when it runs out the failed text appears with the retry enabled. The wait does not cancel anything; a slow reply is still accepted if it comes.

Accepting slow replies opens the one real trap. Suppose the first request is slow, the wait ends at 15 seconds, the user taps, and the first reply arrives at 18 seconds with good data. The list is built and the user starts scrolling. Then the second reply arrives. With the present condition jsonData is not null, so initView would run again, set a fresh adapter and probably throw the user back to the top. The present code never meets this, because it asks only once, but a retry makes it possible. So setMessage returns early when jsonData already exists.

The opposite order works too. If the first reply is late and unusable while the retry is still running, the failed text returns, and the retry's reply still builds the list because jsonData is null at that point. An accepted or failed reply also removes the pending wait, so the failed text cannot pop up over a list that has just been shown.

Double taps need a guard as well. The status text is clickable only in the failed state. The moment a tap starts a load, the text changes to loading and stops being clickable, so a quick second tap does nothing. I use setClickable for this and not setEnabled, because a disabled TextView may change its look. The click listener has to be attached first, since attaching it makes the view clickable, and the loading state then switches that off.

For the empty case I ask the adapter after it has been set, through isEmpty, which every list adapter has. That avoids assumptions about the shape of the parsed body beyond what setList already takes. An empty list is a valid answer and not a failure, so its text offers no retry. When there are rows, the status view is hidden and the list looks as it does now.

Two inputs show the difference. Take a message with what equal to 1 whose text yields no data. Under the present lines jsonData is null, initView is skipped and the screen stays as it was. Under the new ones the text reads 加载失败，点击重试, and a tap changes it to 正在加载… and sends the request again. Now take a reply that parses but gives an adapter with no rows. Today the list is set up and draws nothing; afterwards 暂无常见问题 stands in the centre and a tap on it has no effect.

If the screen is closed while the wait is still pending, the callback at most sets text on a view nobody sees. It holds the activity for no more than fifteen seconds and starts no request, so I accept that and add no lifecycle hook for it. The class comment should gain a sentence on the status text, because it describes how the request, the reply and the list hang together.

The existing test builds the activity through Robolectric with setup(), which should keep working since nothing about starting the screen changes for callers. New tests should pin down that the loading text is up and not clickable after setup, that an unusable reply gives a clickable failed text, that advancing the clock by fifteen seconds without a reply does the same, that a good reply hides the text for good, and that a second reply after a good one leaves the list's adapter in place.

@@ -3,16 +3,20 @@
  * categories and questions, opening QuestionContent for the tapped question. onCreate starts the
  * POST, and the reply arrives through setMessage, which parses it and only then builds the list,
  * so initView never runs before jsonData exists. jsonData is shared by initView and the click
- * listener, which both index into its body.
+ * listener, which both index into its body. While there is no list to show, tv_status says why:
+ * loading, failed (a tap sends the request again) or no questions.
  */
 package cn.galvalix.ziwei.helpquestion;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +30,26 @@
 	private TextView tv_back;
 	private ListView listView;
 	private JsonBean jsonData;
+	/** 等待回复的时间（毫秒），超过后允许重试 */
+	private static final int REPLY_WAIT_MS = 15000;
+	private TextView tv_status;
+	// Only offers the retry; a reply that arrives after this is still accepted.
+	private Runnable replyTimeout = new Runnable()
+	{
+		public void run()
+		{
+			showLoadFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.helpquestion_layout);
 		tv_back = (TextView) findViewById(R.id.charge_back);
+		// getQuestionData reports its progress in tv_status, so the view has to exist first.
+		addStatusView();
 
 		getQuestionData();
 		// back() attaches its listener to tv_back, so it must run after the lookup above; calling
@@ -46,10 +64,21 @@
 		// other message codes are ignored.
 		if (msg.what == 1)
 		{
+			// A retry can overlap a slow earlier request. Once the data is there, a further reply
+			// must not rebuild the list under the user.
+			if (jsonData != null)
+			{
+				return;
+			}
+			tv_status.removeCallbacks(replyTimeout);
 			SetQuestionData(msg.obj.toString());
 			if (jsonData != null)
 			{
 				initView();
+			}
+			else
+			{
+				showLoadFailed();
 			}
 		} 
 	}
@@ -76,10 +105,57 @@
 		adapter.setList(jsonData.body);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		if (adapter.isEmpty())
+		{
+			showStatus("暂无常见问题", false);
+		}
+		else
+		{
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建居中的提示文字
+	 */
+	private void addStatusView()
+	{
+		tv_status = new TextView(this);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				getQuestionData();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示提示文字，canRetry 为 true 时点击可重新加载
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed()
+	{
+		showStatus("加载失败，点击重试", true);
 	}
 
 	private void getQuestionData()
 	{
+		showStatus("正在加载…", false);
+		tv_status.postDelayed(replyTimeout, REPLY_WAIT_MS);
 		/**
 		 * 访问网络
 		 */
